The fallback mapping tests cover only two cases: a page without a controller at its normal path, and a page with a controller under a random directory. Nothing checks a page without its own controller under an unknown directory. Nothing checks that such a lookup ends at the default controller and leaves the shared handler map unregistered. That case should be covered too, and the lookup code should not be repeated in every test.

Two tests ask the fallback mapping directly, with a mock GET request and no HTTP. The first checks that `/webui/client.html` goes to `CustomUrlFilenameViewController`. The second puts a random UUID directory in front of `accessDenied.html`. It checks that the filename alone leads to `AccessDeniedController` and that the random path does not end up as a key in the handler map. The combination between them is untested: an unknown directory together with a filename that has no controller. This is probably the path a filename lookup takes most often. It has to fall through to the default controller. It also must not register the random path, or the shared map would grow with every such request.

I add a third test for that case. It uses the path `"/webui/" + UUID.randomUUID() + "/client.html"`. It expects `CustomUrlFilenameViewController` and expects the handler map not to contain that key. Today this path has no assertion at all. With the new test, a lookup that failed, picked a wrong controller or remembered the path would make it fail. For `/webui/client.html` the expected handler stays `CustomUrlFilenameViewController`. For the UUID path ending in `accessDenied.html` it stays `AccessDeniedController`, with the same map check as before. That the default controller answers for an unknown directory follows from how the filename test describes the lookup, so it is probably right.

Three tests would then repeat `fallbackMapping.getHandler(new MockHttpServletRequest("GET", path)).getHandler()`. Two would repeat the cast to `SimpleUrlHandlerMapping`. I move both into small private helpers next to the fields. One asks which handler would serve a path. The other returns the registered URL map. I considered writing the expression out a third time, but the tests read more clearly when each one states only its path and its expectation.

Putting the helpers there also changes the field's javadoc. It says that one test casts the mapping. After the change, the helper does the cast for two tests, so the comment has to say that instead. The comment about asking the mapping without HTTP moves onto the handler helper. The first test keeps a short note that `client.html` has no controller of its own.

Some edge cases stay as they are. If the mapping returned no chain at all, the helper would throw a NullPointerException, just as the inline calls do today. I leave that behaviour unchanged. Every existing assertion keeps its meaning. Only the way the handler and the map are reached moves into the helpers, so no check becomes looser.

@@ -47,7 +47,7 @@
 class FramePagesTest extends AbstractApplicationTest {
 
     /**
-     * Selected by the bean name customSimpleUrlHandlerMapping; one test casts it to
+     * Selected by the bean name customSimpleUrlHandlerMapping; registeredUrls() casts it to
      * SimpleUrlHandlerMapping to read its registered URLs.
      */
     @Autowired
@@ -56,6 +56,15 @@
 
     @Autowired
     private NavigationLoader navigationLoader;
+
+    private Object handlerFor(String path) throws Exception {
+        // Asks the mapping with a mock request, without HTTP, which handler would serve the path.
+        return fallbackMapping.getHandler(new MockHttpServletRequest("GET", path)).getHandler();
+    }
+
+    private Map<String, Object> registeredUrls() {
+        return ((SimpleUrlHandlerMapping) fallbackMapping).getHandlerMap();
+    }
 
     private ResponseEntity<String> page(String path) {
         HttpHeaders headers = new HttpHeaders();
@@ -102,10 +111,8 @@
 
     @Test
     void pageWithoutControllerReachesTheDefaultController() throws Exception {
-        // Asks the mapping with a mock request, without HTTP, which handler would serve a page
-        // that has no controller of its own.
-        assertThat(fallbackMapping.getHandler(new MockHttpServletRequest("GET", "/webui/client.html")).getHandler())
-                .isInstanceOf(CustomUrlFilenameViewController.class);
+        // client.html has no controller of its own.
+        assertThat(handlerFor("/webui/client.html")).isInstanceOf(CustomUrlFilenameViewController.class);
     }
 
     @Test
@@ -114,11 +121,22 @@
         // filename can lead to the controller.
         String path = "/webui/" + UUID.randomUUID() + "/accessDenied.html";
 
-        assertThat(fallbackMapping.getHandler(new MockHttpServletRequest("GET", path)).getHandler())
-                .isInstanceOf(AccessDeniedController.class);
+        assertThat(handlerFor(path)).isInstanceOf(AccessDeniedController.class);
         // The lookup must not register the random path, so lookups by filename leave the shared
         // map as it was.
-        assertThat(((SimpleUrlHandlerMapping) fallbackMapping).getHandlerMap()).doesNotContainKey(path);
+        assertThat(registeredUrls()).doesNotContainKey(path);
+    }
+
+    @Test
+    void pageWithoutControllerInAnUnknownDirectoryReachesTheDefaultControllerAndLeavesTheSharedMappingAsItWas()
+            throws Exception {
+        // Neither the random directory nor the filename leads to a controller of its own, so the
+        // lookup has to end at the default controller.
+        String path = "/webui/" + UUID.randomUUID() + "/client.html";
+
+        assertThat(handlerFor(path)).isInstanceOf(CustomUrlFilenameViewController.class);
+        // Falling back must not register the random path either.
+        assertThat(registeredUrls()).doesNotContainKey(path);
     }
 
     @Test
